The tool grid on the profile page can get stuck hidden. After the grid is given an empty tool list, a later non-empty list builds the tiles but never shows them. The empty case also leaves the section's outer container visible with nothing in it. Each call should leave the section shown or hidden to match the list it gets.

Today initTool handles a null or empty list by setting mine_tool to GONE and returning. It leaves ll_mine_tool as it is and keeps the tiles already in mine_tool. On a non-empty list it sets only ll_mine_tool to VISIBLE, clears mine_tool and adds the new tiles. Nothing ever sets mine_tool back to VISIBLE. So the only path that hides the grid has no way back. The method is public and is meant to be callable more than once, since it clears mine_tool before each rebuild. That makes this a real hole, not just a theoretical one.

The fix is to make visibility follow the list on every call. An empty list hides the whole section: ll_mine_tool and mine_tool both become GONE. A non-empty list shows both. I also move the removeAllViews call ahead of the empty check. That way an empty call does not leave stale tiles sitting in a hidden container, waiting to reappear if someone only flips visibility later. Hiding only the outer container would look the same on screen, but mine_tool would still be GONE from the earlier path, so I set both explicitly. Then neither state depends on what an earlier call left behind.

Take a call with an empty list followed by a call with the six entries from initData. With the present lines, the first call hides mine_tool and leaves ll_mine_tool as it was, possibly an empty visible section. The second call makes ll_mine_tool visible and builds six tiles inside a mine_tool that stays GONE, so nothing appears. With the new lines, the first call clears the grid and hides the section. The second call shows both containers with six tiles. A single call with the six entries behaves as before: six tiles, both containers visible.

The Javadoc on initTool says the method does not change ll_mine_tool on an empty list. That becomes false, so I rewrite it. The field comment on ll_mine_tool says initTool only makes it visible. I extend it to say that an empty list hides it. A test should pin down the empty-then-non-empty sequence and check that both containers end up VISIBLE with six children.

@@ -109,7 +109,7 @@
 
     /**
      * Outer section for the tool grid; initTool makes it visible only when it gets at least one
-     * tool.
+     * tool, and hides it when it gets a null or empty list.
      */
     @BindView(R.id.ll_mine_tool)
     LinearLayout ll_mine_tool;
@@ -246,18 +246,21 @@
     }
 
     /**
-     * Builds one fixed-width tile per tool. A null or empty list hides mine_tool and returns
-     * without changing ll_mine_tool's visibility.
+     * Builds one fixed-width tile per tool. A null or empty list clears any earlier tiles and
+     * hides the whole tool section; a non-empty list shows both the section and its grid again,
+     * so a call after an empty one is not left hidden.
      */
     public void initTool(List<ToolsData> toolsData){
+        mine_tool.removeAllViews();
+
         if (toolsData == null || toolsData.size() == 0){
             mine_tool.setVisibility(View.GONE);
+            ll_mine_tool.setVisibility(View.GONE);
             return;
         }
 
         ll_mine_tool.setVisibility(View.VISIBLE);
-
-        mine_tool.removeAllViews();
+        mine_tool.setVisibility(View.VISIBLE);
 
         //4列布局，扣除两侧各24dp的边距和15dp的间距
         int width = (getScreenWidth() - (DensityUtils.dp2px(getActivity(), 24)*2 + DensityUtils.dp2px(getActivity(), 15)))/4;
